The weapon instance tests leave too much unchecked. The initialized-stack case writes a silencer and a gold magazine but only asserts the grip, ammo and bullet. The stored-instance case never checks magazine or silencer. Nothing shows that shared values without the initialized mark are ignored, although a comment claims it. Nothing covers a stack marked initialized with every attachment id zero. Please cover these cases so a regression in how createItemInstance reads stacks is caught. The three existing tests must keep every check they make now.

The class builds PlayerWeaponInstance objects from ak47 stacks through ItemWeapon.createItemInstance and compares the results with expected values. It covers three kinds of stack: a bare one, one whose shared NBT is written and marked initialized, and one carrying a whole instance stored with Tags.setInstance. The structure is sound. The weakness is in what each case actually asserts.

The initialized case builds an ids array with a non-zero silencer id at position 1 and a non-zero magazine id at position 4. The comment beside it says positions follow AttachmentCategory ordinals. The test compares the array as a whole, then checks ammo, bullet and grip. It never asks getSilencer or getMagazine whether those ids became the right items. If createItemInstance copied the raw ids correctly but resolved them against the wrong categories, the array comparison would still pass and the null grip would hide the mix-up. So I add assertSame checks that getSilencer returns Silencer.silencer7_62x39.getItemSilencer() and getMagazine returns Magazine.magazine_ak47_gold.getItemMagazine().

The stored-instance case has the same gap. It clears the grip, sets ammo to 7, stores the instance and reads it back. It compares ids, ammo, bullet and grip, but not magazine or silencer. The old instance came from a fresh stack, so its magazine is the default magazine_ak47 item and its silencer is null, as the bare-stack test shows. I assert that the new instance's magazine is the same object as the old one's, and also the same as Magazine.magazine_ak47.getItemMagazine(), which states the expected value plainly. I assert that the silencer stays null. That pins the whole attachment set, not only the one slot the test changes.

A comment in the initialized case claims that the initialized mark is what makes the shared values be read instead of the defaults. No test exercises the other side of that claim. If the mark were ignored and any written values were trusted, every test would still pass, because the only stack that carries written values also carries the mark. I add a case that writes the same ids, ammo of 12 and the bp bullet but leaves the mark off. The instance must then look exactly like one from a bare stack.

For that case the assertions would otherwise repeat the bare-stack block. I move the bare-stack checks into a static helper, assertDefaults, which checks READY state, the ak47 magazine, the ak9 grip, a null silencer, the bullet7_62x39 bullet and zero ammo. The first test calls it and keeps its own func_77942_o check, because that check only makes sense on a stack nothing has written to. The unmarked stack does have a tag written, so that check must not move into the helper. The first test keeps every check it had; they now live in one place.

The write sequence on the shared NBT also repeats. It gets the tag with SharedWeaponNbt.tag, then sets the ids, ammo and bullet id, then sets the initialized mark. I put it in an instance helper that takes the ids, the ammo, the bullet id as an int from Item.func_150891_b, and a boolean for whether to set the mark. The helper is an instance method because it uses the ak47 field. It calls SharedWeaponNbt exactly as the test does today, so it needs no new API. The bullet goes in as an id rather than an item so the helper needs no knowledge of the bullet item type. The test already converts items to ids this way.

I considered keeping the inline writes in the initialized test and using the helper only for new cases. That would leave two copies of the same sequence that could drift apart. The unmarked case would then stop being a true mirror of the marked one, and the point of that case is that the mark is the only difference. So both cases go through the same helper, with the boolean as the only variable.

The fourth case is a stack marked initialized whose ids are all zero, with ammo 0 and the default bullet id. The initialized test's comment says zeros are empty categories and that this is why its grip comes back null. Applied to every position, that means magazine, silencer and grip should all be null. It also means the ak47's default attachments must not be filled back in just because the array is empty. An implementation that treats "all zero" as "not yet set up" would fail here, and so would one that substitutes defaults into empty slots. Both are plausible mistakes when the initialized mark is added to a reading path. The case also checks that the ids come back as all zeros, that ammo is 0 and that the bullet is bullet7_62x39.

For the array size I use a five-element literal, matching the initialized test's array. Sizing it from the enum would be more general, but the existing test already treats five positions as the layout, and staying consistent keeps the two cases easy to compare.

Here is an example with values. For the marked stack with ids {0, silencer id, 0, 0, gold magazine id}, ammo 12 and the bp bullet id, the present test accepts any instance whose ids array matches, whose ammo is 12, whose bullet is bp and whose grip is null. It would accept a silencer resolved to null. With the new checks, that instance must also return the silencer7_62x39 item and the magazine_ak47_gold item. For the same values without the mark, nothing checks the result today. The new case demands ammo 0 rather than 12, bullet7_62x39 rather than bp, the default magazine rather than the gold one, the ak9 grip rather than null, and a null silencer.

Edge cases: the unmarked stack is not bare, since SharedWeaponNbt.tag has probably created a compound on it. That is why the stack-untouched check stays only in the bare-stack test. The stored-instance test must not start comparing state, because I cannot be sure a stored instance keeps READY. I limit new assertions there to attachments, which the fresh-stack origin fixes. The zero-id case asserts a null magazine. That follows from the stated meaning of zero, but it is the assertion most likely to expose a different intended rule, and exposing that is exactly what the case is for.

The header comment says three cases and describes them in order. That becomes false, so I rewrite it to list five cases: bare, marked, unmarked, marked with all-zero ids, and stored instance. I keep the sentence about @BeforeAll and field creation as it is. The comment about the initialized mark moves next to the helper call in the marked test, where it still explains why the default grip does not appear.

No production code changes and nothing outside this class relies on it, so the helpers are private. The @BeforeAll launcher start still runs before every test instance, including those for the two new tests, so their player and ak47 fields are built the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks how ItemWeapon.createItemInstance builds a PlayerWeaponInstance from an ak47 stack in
- * three cases. The first is a bare stack with no data. The second has shared NBT values written
- * and marked initialized. The third carries a whole instance stored with Tags.setInstance. Each
- * test builds its stack, makes the instance for the same player at index 0, and compares state,
- * attachments, ammo and bullet. JUnit runs the static @BeforeAll start before it creates each test
+ * five cases. The first is a bare stack with no data. The second has shared NBT values written
+ * and marked initialized, and the third has the same kind of values written but left unmarked.
+ * The fourth is marked initialized with every attachment id zero. The fifth carries a whole
+ * instance stored with Tags.setInstance. Each test builds its stack, makes the instance for the
+ * same player at index 0, and compares state, attachments, ammo and bullet where they are known.
+ * JUnit runs the static @BeforeAll start before it creates each test
  * instance, so the player and ak47 fields are built after the launcher session exists.
  */
 package ru.gartazo.goodguns.common.items;
@@ -65,32 +67,22 @@
         ItemStack stack = new ItemStack(ak47);
         PlayerWeaponInstance instance = ak47.createItemInstance(player, stack, 0);
 
-        assertSame(WeaponState.READY, instance.getState());
-        assertSame(Magazine.magazine_ak47.getItemMagazine(), instance.getMagazine());
-        assertSame(Grip.ak47_grip_ak9.getItemGrip(), instance.getGrip());
-        // The ak47 has no default silencer, so that slot is null.
-        assertNull(instance.getSilencer());
-        assertSame(Bullet.bullet7_62x39.getItemBullet(), instance.getCurrentBullet());
-        assertEquals(0, instance.getAmmo());
+        assertDefaults(instance);
         // Making the instance from the stack must leave the stack's func_77942_o false.
         assertFalse(stack.func_77942_o());
     }
 
     @Test
     void initializedStackKeepsItsSharedValues() {
-        ItemStack stack = new ItemStack(ak47);
         // Positions follow AttachmentCategory ordinals, as the old-stack test's GRIP index shows.
         // Zeros are empty categories, and the grip falls on one of them, which is why getGrip is
         // null below.
         int[] ids = {0, Item.func_150891_b(Silencer.silencer7_62x39.getItemSilencer()), 0, 0,
             Item.func_150891_b(Magazine.magazine_ak47_gold.getItemMagazine())};
-        NBTTagCompound tag = SharedWeaponNbt.tag(stack);
-        SharedWeaponNbt.setActiveAttachmentIds(tag, ids);
-        SharedWeaponNbt.setAmmo(tag, 12);
-        SharedWeaponNbt.setCurrentBulletId(tag, Item.func_150891_b(Bullet.bullet7_62x39_bp.getItemBullet()));
         // The initialized mark makes these values be read instead of the defaults, so the ak47's
         // default grip does not appear.
-        SharedWeaponNbt.setInitialized(tag);
+        ItemStack stack = sharedStack(ids, 12,
+            Item.func_150891_b(Bullet.bullet7_62x39_bp.getItemBullet()), true);
 
         PlayerWeaponInstance instance = ak47.createItemInstance(player, stack, 0);
 
@@ -99,6 +91,40 @@
         assertEquals(12, instance.getAmmo());
         assertSame(Bullet.bullet7_62x39_bp.getItemBullet(), instance.getCurrentBullet());
         assertNull(instance.getGrip());
+        // The non-zero ids must resolve to the items of their own categories.
+        assertSame(Silencer.silencer7_62x39.getItemSilencer(), instance.getSilencer());
+        assertSame(Magazine.magazine_ak47_gold.getItemMagazine(), instance.getMagazine());
+    }
+
+    @Test
+    void unmarkedSharedValuesAreIgnored() {
+        // The same kind of values as the initialized case, but without the mark they must not be
+        // read, so the instance gets the defaults a bare stack gets.
+        int[] ids = {0, Item.func_150891_b(Silencer.silencer7_62x39.getItemSilencer()), 0, 0,
+            Item.func_150891_b(Magazine.magazine_ak47_gold.getItemMagazine())};
+        ItemStack stack = sharedStack(ids, 12,
+            Item.func_150891_b(Bullet.bullet7_62x39_bp.getItemBullet()), false);
+
+        PlayerWeaponInstance instance = ak47.createItemInstance(player, stack, 0);
+
+        assertDefaults(instance);
+    }
+
+    @Test
+    void initializedStackWithNoIdsHasNoAttachments() {
+        // Every category is empty, and the mark says so on purpose, so no default may fill a slot.
+        int[] ids = {0, 0, 0, 0, 0};
+        ItemStack stack = sharedStack(ids, 0,
+            Item.func_150891_b(Bullet.bullet7_62x39.getItemBullet()), true);
+
+        PlayerWeaponInstance instance = ak47.createItemInstance(player, stack, 0);
+
+        assertArrayEquals(ids, instance.getActiveAttachmentIds());
+        assertNull(instance.getMagazine());
+        assertNull(instance.getSilencer());
+        assertNull(instance.getGrip());
+        assertEquals(0, instance.getAmmo());
+        assertSame(Bullet.bullet7_62x39.getItemBullet(), instance.getCurrentBullet());
     }
 
     @Test
@@ -118,5 +144,38 @@
         // The bullet was never changed on the old instance, so it is the default one carried over.
         assertSame(old.getCurrentBullet(), instance.getCurrentBullet());
         assertNull(instance.getGrip());
+        // The other attachments were left at the fresh stack's defaults and must carry over too.
+        assertSame(old.getMagazine(), instance.getMagazine());
+        assertSame(Magazine.magazine_ak47.getItemMagazine(), instance.getMagazine());
+        assertNull(instance.getSilencer());
+    }
+
+    /**
+     * Asserts what an instance from a stack without usable data must hold: the ak47's defaults.
+     */
+    private static void assertDefaults(PlayerWeaponInstance instance) {
+        assertSame(WeaponState.READY, instance.getState());
+        assertSame(Magazine.magazine_ak47.getItemMagazine(), instance.getMagazine());
+        assertSame(Grip.ak47_grip_ak9.getItemGrip(), instance.getGrip());
+        // The ak47 has no default silencer, so that slot is null.
+        assertNull(instance.getSilencer());
+        assertSame(Bullet.bullet7_62x39.getItemBullet(), instance.getCurrentBullet());
+        assertEquals(0, instance.getAmmo());
+    }
+
+    /**
+     * A new ak47 stack whose shared NBT holds the given attachment ids, ammo and bullet id, marked
+     * initialized only when asked, so the mark can be tested on its own.
+     */
+    private ItemStack sharedStack(int[] ids, int ammo, int bulletId, boolean initialized) {
+        ItemStack stack = new ItemStack(ak47);
+        NBTTagCompound tag = SharedWeaponNbt.tag(stack);
+        SharedWeaponNbt.setActiveAttachmentIds(tag, ids);
+        SharedWeaponNbt.setAmmo(tag, ammo);
+        SharedWeaponNbt.setCurrentBulletId(tag, bulletId);
+        if (initialized) {
+            SharedWeaponNbt.setInitialized(tag);
+        }
+        return stack;
     }
 }
